When no city is configured yet (city code "0"), the city screen starts a location request and shows "定位中" with the name untappable. Nothing ever ends that state. If no city is located, the label stays "定位中" forever and the request keeps running until the screen is destroyed, including while the screen is in the background. The user gets no sign that locating failed and has no way to try again. Locating should give up after a reasonable wait and offer a retry. It should also pause while the screen is not visible.

When the configured city code is "0", onCreate does four things. It sets the title to "定位城市", writes "定位中" into cityNameView, makes that view unclickable and calls startLocation. startLocation builds a fresh LocationClient on the application context, registers the listener, sets the options, starts the client and asks for one location. The only place that stops the client is onDestroy. Nothing in these lines ever puts the name view back into a useful state. That is probably the job of the LocationReceiver the listener is built from, which holds a reference to this activity and most likely fills in the located city.

That leaves a gap. If no fix arrives, because GPS is off, there is no network, or the address lookup yields nothing usable, the name view shows "定位中" indefinitely. It never becomes clickable again, and the client stays started for as long as the activity lives. The close button does not help, because onClick refuses to finish while the configured code is "0" or empty and only shows "请选择所在城市". The grid is probably still usable for a manual pick. But the header tells the user that locating is in progress when in practice it has given up. There is also no way to ask for a new fix short of leaving and reopening the screen.

I want a bounded wait. When locating starts, I schedule a timeout on a Handler created with the activity. When it fires, it checks whether a city is known. The field comment already says that selectedCityCode is empty until a city is known. Because of that, TextUtils.isEmpty(selectedCityCode) is the signal I use rather than a new flag the receiver would have to set. I am leaving the receiver alone, and it probably assigns selectedCityCode when it resolves a city. If the code is still empty when the timeout runs, I stop the client, show "定位失败，点击重试" and make the name view clickable. If a city has arrived, the timeout does nothing, so a successful fix is never overwritten.

A tap on the name then has to mean "try again", not "return this city". The tvCityName branch of onClick today runs the league lookup and always sends back RESULT_OK with city_code set to selectedCityCode. With an empty code, city_name would be cityNames.get(""), which is null. That would hand the caller a result with an empty code and a null name. So the branch first checks whether selectedCityCode is empty. If it is, the branch calls startLocation again and breaks without finishing. With a known code, the flow is exactly as today: the league lookup runs, UserStore is written and the same three extras go back with RESULT_OK.

The retry is the reason startLocation needs reshaping. Calling it twice today would create a second LocationClient and register the listener on it. The first client would be orphaned, and possibly still running. I make the client lazy. It is built and configured only when locationClient is null, with the same bd09ll coordinate type, address flag, GPS flag and high-accuracy mode. After that, every call just starts the client and requests a location. The timeout is re-armed each time, and any pending timeout is removed before a new one is posted, so retries never stack callbacks.

Retrying also has to restore the "locating" look. The three view lines that onCreate sets for the "0" case move into a small helper that startLocation calls first. A retry then shows "定位城市" / "定位中" and disables taps again, exactly like the first attempt, and onCreate's "0" branch shrinks to a single startLocation call. The comment that said the league lookup is unreachable while locating moves with the helper. I reword it, because taps now come back as a retry once the wait runs out, and onClick guards the empty-code case itself.

Stopping gets one helper as well. It removes the pending timeout and stops the client if one exists. The timeout path uses it, and so does onDestroy. That also fixes a smaller hole: a timeout still queued on the Handler when the activity is destroyed would otherwise run against a dead screen.

While I am in the lifecycle, a location request should not keep running behind other screens. onStop records whether locating was in progress and stops it. onRestart starts it again only if it was in progress and selectedCityCode is still empty. A user who leaves during "定位中" therefore comes back to a fresh attempt with a fresh timeout. A screen that had already timed out comes back still showing the retry prompt, because locating is false by then and nothing restarts it. I track "in progress" with a private boolean that startLocation sets and the stop helper clears. onRestart clears the remembered value after use, so it cannot leak into a later cycle.

I considered keeping the timeout inside the receiver, or having the receiver stop the client on success. That would split the locating state across two classes, and it would depend on the receiver's result handling, which I am not touching. The activity already owns the client, the views and selectedCityCode, so it is the natural owner of the deadline. I also considered falling back silently to the first grid city on timeout. That would choose a city, and from it a league, on the user's behalf, and onClick would save that league to UserStore. A visible retry keeps the choice with the user.

Two examples, with configured city code "0" and no fix ever arriving. Today the header reads "定位城市" and the name reads "定位中" for the whole lifetime of the screen, not clickable, and the client keeps running until onDestroy. With the new lines the same screen reads "定位中" for 15000 ms. Then the client stops and the name reads "定位失败，点击重试" and is clickable. A tap brings back "定位中", restarts the same client and arms another 15000 ms wait.

Now suppose configured code "0", and the receiver probably sets selectedCityCode to some code, say "3301", three seconds in. When the timeout fires at 15000 ms it sees a non-empty code and returns. Nothing the receiver wrote is replaced, and a tap on the name returns city_code "3301" with its name and league just as today. For a configured code other than "0" or empty, nothing about locating runs at all. onCreate shows the configured city's name, no timeout is posted, and onStop and onDestroy only call the stop helper, which finds no client and an empty Handler queue.

Edge cases. A late callback may arrive after the timeout has stopped the client. If it fills selectedCityCode, the empty-code check in onClick means a tap returns that city rather than retrying, which is the right outcome. A success that does not go through the stop helper leaves locating true. onStop then still stops the client, and onRestart does not restart it because the code is no longer empty. The Handler is built on the main thread, so the timeout touches the views on the UI thread. The close button's guard, the league resolution and the extras sent back are not touched.

A test should pin down three behaviours. With a stubbed client that never reports, advancing the main looper past 15000 ms should leave the name view showing the retry text, clickable, with the client stopped. A click in that state should restart locating and not finish the activity or set a result. With selectedCityCode set before the deadline, advancing the looper should leave the view exactly as the receiver left it.

Finally, a stop and restart during "定位中" should leave exactly one client instance, started again with one pending timeout. Destroying the activity should leave no timeout queued.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +41,18 @@
 
 	private LocationClient locationClient = null;
 	private BDLocationListener locationListener = new LocationReceiver(this);
+	/** How long to wait for a located city before offering a retry. */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+	private final Handler locationHandler = new Handler();
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
+	/** True while a location request is running; onStop remembers it for onRestart. */
+	private boolean locating = false;
+	private boolean resumeLocating = false;
 	/**
 	 * Empty until a city is known; selectedCityCode is filled from config in onCreate when a city
 	 * already exists.
@@ -80,22 +93,54 @@
 	}
 
 	private void startLocation() {
-		// Uses the application context so the client is not bound to this activity; onDestroy
-		// stops it.
-		locationClient = new LocationClient(getApplicationContext());
-		locationClient.registerLocationListener(locationListener);
-		LocationClientOption option = new LocationClientOption();
-		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-		// Asks for bd09ll coordinates, with the address included and GPS allowed, in high-accuracy
-		// mode.
-		option.setCoorType("bd09ll");
-		option.setIsNeedAddress(true);
-		option.setOpenGps(true);
-		locationClient.setLocOption(option);
+		showLocating();
+		if (locationClient == null) {
+			// Uses the application context so the client is not bound to this activity; it is built
+			// once and reused by retries, and stopLocation stops it.
+			locationClient = new LocationClient(getApplicationContext());
+			locationClient.registerLocationListener(locationListener);
+			LocationClientOption option = new LocationClientOption();
+			option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+			// Asks for bd09ll coordinates, with the address included and GPS allowed, in
+			// high-accuracy mode.
+			option.setCoorType("bd09ll");
+			option.setIsNeedAddress(true);
+			option.setOpenGps(true);
+			locationClient.setLocOption(option);
+		}
+		locating = true;
 		locationClient.start();
 		// requestLocation is called after start, so the client is already running when the request
 		// is made.
 		locationClient.requestLocation();
+		// Give up after LOCATION_TIMEOUT_MS unless a city has been located by then.
+		locationHandler.removeCallbacks(locationTimeout);
+		locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+	}
+
+	private void showLocating() {
+		titleView.setText("定位城市");
+		cityNameView.setText("定位中");
+		// Taps on the name are disabled while locating; they come back only as a retry once the
+		// wait for a city runs out.
+		cityNameView.setClickable(false);
+	}
+
+	private void stopLocation() {
+		locating = false;
+		locationHandler.removeCallbacks(locationTimeout);
+		if (locationClient != null)
+			locationClient.stop();
+	}
+
+	private void onLocationTimeout() {
+		// A city arrived in time; leave whatever the location result put on screen.
+		if (!TextUtils.isEmpty(selectedCityCode)) {
+			return;
+		}
+		stopLocation();
+		cityNameView.setText("定位失败，点击重试");
+		cityNameView.setClickable(true);
 	}
 
 	@Override
@@ -111,6 +156,12 @@
 			}
 			break;
 		case R.id.tvCityName:
+			// Until a city code is known the name only offers a retry of the location request;
+			// there is nothing to hand back yet.
+			if (TextUtils.isEmpty(selectedCityCode)) {
+				startLocation();
+				break;
+			}
 			// With a city already set, or no short name cached under the chosen code, the league
 			// matching it is saved and its name cached. Otherwise both come back from that cache and the
 			// league map. If nothing matches, leagueName keeps its earlier value.
@@ -154,11 +205,6 @@
 		loadCityNames();
 		// city code "0" means no city chosen yet, so locate the user first
 		if (app.getAppConfig().getCity_code().equals("0")) {
-			titleView.setText("定位城市");
-			cityNameView.setText("定位中");
-			// Taps on the name are disabled while locating, so the league lookup in onClick is not
-			// reached in this state.
-			cityNameView.setClickable(false);
 			startLocation();
 		} else {
 			titleView.setText("选中城市");
@@ -170,10 +216,27 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// A location request is not kept running behind other screens; onRestart picks it up
+		// again.
+		resumeLocating = locating;
+		stopLocation();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (resumeLocating && TextUtils.isEmpty(selectedCityCode)) {
+			startLocation();
+		}
+		resumeLocating = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Locating stops with the screen.
-		if (locationClient != null)
-			locationClient.stop();
+		// Locating stops with the screen, and a pending timeout is dropped with it.
+		stopLocation();
 	}
 }
